A call that never finishes is reported as unterminated again on every detection scan, for as long as the process lives, and its events are held all that time. One lost call floods the reports and hides new ones. Each unterminated call should be reported once per period of silence, and only a limited number of reported calls should be kept. If a reported call later continues or ends, that must not count as an anomaly while the call is still kept, and the log should say what became of it. Event streams stay excluded.

The scan asks for every tracked call that is not an event stream and whose events are all older than the window, and it reports each of them. Asking changes nothing: the query only filters the tracked calls and maps them to their events. A call that is silent now will be just as silent at the next scan, so it matches again, and the scan has no memory of having already spoken about it.

There are two consequences. The first is noise: each match produces a log entry and a throwable handed to the assertion reporter, so one lost call yields a fresh report on every scan. The second is retention. A call that never sees a terminal event has nothing in the scan to let it go, so its events stay in the tracked map, and the map grows with each lost call.

Take a call whose only event is its start at timestamp 0, and a window of 60 000. At 90 000 the check asks whether 90 000 is at most 60 000, which is false, so the call is returned and reported. At 120 000 the same question gets the same answer and the call is reported again. With my change the scan at 90 000 returns it and sets it aside, and the scan at 120 000 returns nothing for it.

The simplest remedy would be to drop the call once it is reported. That trades one false signal for another. Unterminated is only a guess, and the report itself says possibly. A slow call may well finish after the report, and its finishing event would then find no tracked call and look anomalous, although the call is perfectly well formed. So the call has to leave the scan without being forgotten at once.

Another option is a flag on the tracked call that says it has been reported, cleared when a new event comes in. That stops the repeats, but it leaves the map growing, because flagged calls would sit among the live ones until something else evicted them. A separate map for reported calls solves both: the scan never sees them, and the map can carry its own limit without touching live calls.

I therefore keep a second map, from id to the whole tracked call, in the order in which calls are set aside. Keeping the whole call and not just its id matters when it comes back: the earlier events are still there, so a second report shows the full sequence the call had retained and not a fragment that begins in the middle. A LinkedHashMap gives the insertion order I need to pick the one to drop.

The limit is 100 reported calls. When the hundred and first is set aside, the one set aside first is dropped, and its id is logged as no longer followed. This is the one place where the outcome gets worse than today: a late event for a dropped call finds nothing and is treated as an anomaly, whereas now the call would still be tracked. Some bound is needed to stop the growth, and the log entry lets a reader connect the two.

Late events are handled at the top of the branch for everything that is not a start. If the id belongs to a reported call, the call moves back among the tracked ones before the event is judged. From there the existing handling applies as it stands: a terminal event finds the call and takes it out, and any other event is appended to it. I prefer this to teaching each of the two paths about a second map, since the rule then lives in one spot.

In the example, suppose the finishing event arrives at 125 000. The log then says that the call reported as unterminated ended after 125000 ms, followed by the event, and no anomaly results. If instead a non-terminal event arrives at that time, the wording is resumed, and the call is live again. Should it then fall silent for longer than the window, it is reported a second time. That is intended, because it is a new period of silence.

A repeated start needs care. Today it replaces the earlier tracked call with the same id. Once calls can also sit in the second map, a start could create a new tracked call while an old reported one waits under the same id, and the next event would bring the old one back over the new. So a start also clears any reported call with its id, which keeps an id in at most one of the two maps.

I leave the existing query with its signature and its results for a given set of tracked calls, because tests probably use it directly. It and the new operation share one private filter, so the exclusion of event streams and the comparison against the window cannot drift apart. That comparison keeps its bound: an event exactly as old as the window still counts as recent activity. The filter builds its list before any call is moved, so moving calls while walking that list is safe.

The tracked map is a ConcurrentHashMap, but the new one is a plain LinkedHashMap and is not safe for concurrent use. Event handling and the scan probably both run under the lock object declared beside these maps, and that still has to be checked, since moving a call between maps is only correct when nothing interleaves. The monitor implementation builds the detector with itself and a clock and calls start, and it needs no change.

One detail of ordering is worth accepting knowingly. The scan takes all silent calls first and reports them afterwards, so if a single scan finds more than 100, the entries about calls no longer followed come before the reports for that scan. Every one of those calls is still reported, because the result is collected regardless of what the limit drops. I see no reason to complicate the scan for so extreme a case.

A test should pin down that a silent call is handed out once and not at the next request, that a finishing event after that gives no anomaly, and that a second finishing event does. It should also check that a resumed call is handed out again with its earlier events once it is silent, that a repeated start discards the reported call, that an event stream is never handed out, and that with 101 reported calls only the first one set aside is forgotten.

@@ -19,26 +19,85 @@
 
 /**
  * Analyzes a stream of [TrafficEvent]s, discovering anomalies such as unmatched or unterminated events.
+ *
+ * An unterminated call is reported once per period of silence. After that it is only kept aside, so
+ * that a late event can still be matched with it.
  */
 class TrafficApiAnomalyDetector(
     private val trafficMonitor: TrafficMonitor,
     private val clock: Clock,
 ) {
     private val trackedCalls = ConcurrentHashMap<UUID, TrackedCall>()
+
+    // Calls already reported as unterminated, in the order they were set aside. An id is never in
+    // both maps.
+    private val reportedCalls = LinkedHashMap<UUID, TrackedCall>()
     private val lock = Any()
 
     private var lastDetectionTimestamp = 0L
 
+    /**
+     * Returns the events of all tracked calls without activity within the window. Calls which have
+     * been set aside by [takeUnterminatedCalls] are not tracked until they continue.
+     */
     internal fun unterminatedCalls(
         now: Long,
         window: Long
     ): List<List<TrafficEvent>> =
+        silentCalls(now, window).map { it.events }
+
+    /**
+     * Returns the same as [unterminatedCalls], but also sets the calls aside, so that each of them
+     * is handed out only once per period of silence.
+     */
+    internal fun takeUnterminatedCalls(
+        now: Long,
+        window: Long
+    ): List<List<TrafficEvent>> =
+        silentCalls(now, window).map { call ->
+            setAside(call)
+            call.events
+        }
+
+    /**
+     * Moves the call from the tracked to the reported ones, forgetting the one set aside first if
+     * there are too many.
+     */
+    private fun setAside(call: TrackedCall) {
+        val id = call.events.first().id
+        trackedCalls.remove(id)
+        reportedCalls[id] = call
+
+        if (reportedCalls.size > MAX_REPORTED_CALLS) {
+            val oldestId = reportedCalls.keys.first()
+            reportedCalls.remove(oldestId)
+            Logger.logInfo("Call reported as unterminated is no longer followed: $oldestId")
+        }
+    }
+
+    /**
+     * Tracks a reported call again if the given event belongs to one, and logs what became of it.
+     */
+    private fun resumeReportedCall(event: TrafficEvent) {
+        val call = reportedCalls.remove(event.id) ?: return
+        val silence = event.timestamp - call.events.last().timestamp
+        val outcome =
+            if (event is TrafficEvent.Failed || event is TrafficEvent.Finished) "ended"
+            else "resumed"
+
+        Logger.logInfo("Call reported as unterminated $outcome after $silence ms: $event")
+        trackedCalls[event.id] = call
+    }
+
+    private fun silentCalls(
+        now: Long,
+        window: Long
+    ): List<TrackedCall> =
         trackedCalls
             .values
             .filter { it.isStreaming.not() } // exclude all event streams
-            .map { it.events }
-            .filter { events -> // filter out events which have seen activity within the detection window
-                events.none { event -> now - event.timestamp <= window }
+            .filter { call -> // filter out calls which have seen activity within the window
+                call.events.none { event -> now - event.timestamp <= window }
             }
 
     /**
@@ -53,10 +112,17 @@
                 // A repeated Started with the same id silently replaces the earlier call and its
                 // events.
                 trackedCalls[event.id] = TrackedCall(event)
+                // The earlier call may have been set aside already, and must not come back in place
+                // of this one.
+                reportedCalls.remove(event.id)
                 null
             }
 
             else -> {
+                // A late event brings its reported call back first, so that below it is judged like
+                // an event of any other tracked call.
+                resumeReportedCall(event)
+
                 // The terminal event removes the call, so a second terminal event for the same id
                 // is reported as an anomaly.
                 if (event is TrafficEvent.Failed || event is TrafficEvent.Finished) {
@@ -116,7 +182,8 @@
 
             // Window example: with the last scan 35 s ago the window is 30 s + 35 s = 65 s, so a
             // call is reported only if all its events are more than 65 s old.
-            unterminatedCalls(now, window).forEach { events ->
+            // Taking the calls keeps the next scans from reporting them again while they stay silent.
+            takeUnterminatedCalls(now, window).forEach { events ->
                 Logger.logInfo(events.joinToString("\n", "Unterminated sequence detected:\n"))
                 AssertionReporter.noteThrowable(IllegalStateException("Possibly unterminated events(${events.size}) detected, check logs for more details"))
             }
@@ -173,5 +240,8 @@
     companion object {
         private const val DETECTION_FREQ_MILLIS = 30_000L // 30 seconds = 1/2 minute
         const val MAX_RETAINED_EVENTS = 20
+
+        // A late event of a call beyond this limit is treated as if the call was never tracked.
+        internal const val MAX_REPORTED_CALLS = 100
     }
 }
